The path checks in the cleaner's path resolver match raw string prefixes instead of whole directory names. A path like "/Android/database/x" is taken as an app data path and rewritten to "base/x" under each data directory, and "/Android/obbx" fares the same way. A sibling of the app root or a system directory, such as "/x/ab" next to "/x/a", is treated as inside it. These paths should be recognised only when the directory name matches in full. Anything else should be handled like an ordinary storage path, so the cleaner never scans or builds unrelated locations.

Every decision in this class that depends on where a path lies comes down to `String.startsWith`. `isWithinRoots` compares the path against the absolute path of the root data dir and of each system dir. `resolveAndroid` and `resolveAll` pick a branch with `filepath.startsWith("/Android/data")` or `filepath.startsWith("/Android/obb")`. `resolveAll` also tests `startsWith("/data/data")`. None of these tests checks that the match ends at a path separator, so a directory whose name only begins with the expected text also passes.

The comment inside `isWithinRoots` already admits this: root "/x/a" and path "/x/ab" count as within. The worse case is in the Android branches, because the matched prefix is then stripped with `substring`. In `resolveAndroid`, the input "/Android/database/x" passes the data test. Removing the thirteen characters of "/Android/data" leaves "base/x", so each data dir gains an entry like <dataDir>/base/x, a path with no relation to the input. "/Android/obbx" becomes <obbDir>/x in the same way. `resolveAll` has the same flaw and also glues sourcepath onto the broken remainder. A "/data/database" input there lands in the internal dir branch instead of falling through to the public roots.

For a cache cleaner this is a correctness problem with real cost. The resolved files are probably scanned and sized, and possibly deleted, by the caller. Building a path from a mangled remainder can point the cleaner at a directory it never meant to touch, and it also misses the real location under the public storage roots. The same looseness in `isWithinRoots` decides whether `resolve` keeps the literal path and whether `findMatching` searches a basepath. A sibling directory that merely shares a name prefix with a root is therefore treated with the root's rules.

The fix I want is a segment-aware containment test. A path is under a root when it equals the root, or when it starts with the root and the next character is a separator. One wrinkle is a root that already ends with a separator, such as "/". There the character after the prefix is the first character of the next segment, so the separator test would reject everything. If the root ends with a separator, the prefix match alone is enough. I will check both '/' and `File.separatorChar`. On Android they are the same character, but the check then states its intent and costs nothing.

I will put this in one private static helper, `isUnder`, and route every prefix decision through it. Another option is to append a separator to each literal, for example testing `startsWith("/Android/data/")`. That would drop the exact input "/Android/data", which now resolves to the data dirs themselves. It would also not work for the roots in `isWithinRoots`, which come from `getAbsolutePath()` with no trailing separator. Normalising through `File` objects and comparing parents is heavier, and it would change how relative inputs behave. One helper covers the fixed literals and the computed roots the same way.

The stripping code after each test can stay as it is. Once `isUnder` accepts a path, the path starts with the prefix, and the remainder is either empty or begins with a separator. So `filepath.substring("/Android/data".length())` is still the right remainder. The empty remainder for the exact input "/Android/data" gives `new File(prefix, "")`, which resolves to the prefix itself, the same as now. A leading separator in the remainder is handled by `File` as before, so "/Android/data/com.x/cache" still becomes <dataDir>/com.x/cache.

Here is what changes in `resolveAndroid` for the input "/Android/database/x". Today it gives one file per data dir, each <dataDir>/base/x. With the new test neither Android branch accepts it. It reaches the `storage != null` branch and is joined under each public root, giving for example /storage/emulated/0/Android/database/x. That is where the name actually points. For "/Android/data/com.x/cache" both versions give <dataDir>/com.x/cache, so ordinary rules are unaffected.

In `resolveAll` the three loops that add sourcepath under every data, obb and internal dir run before the prefix checks and stay as they are. Only the choice of the final branch changes. With sourcepath "s" and filepath "/Android/obbx", the obb branch today adds <obbDir>/sx, built from "s" plus the remainder "x". With the fix the input falls through the `/data/data` check as well and is joined under each public root instead. The `/data/data` check gets the same treatment, so "/data/database" no longer adds a second copy of sourcepath under the internal dirs.

`isWithinRoots` changes in both of its tests, the root data dir and each system dir. The existing comment says siblings count as within, and that will become false, so I will rewrite it to say the opposite with the same "/x/a" and "/x/ab" example. In `resolve` a sibling path is no longer kept as given when `includeRoot` is set. It is still joined under each public root, as every path is. In `findMatching` a sibling basepath is now always searched, where before it was skipped when `includeRoot` was false. That is the intended effect, but a caller would notice it, so I note it here.

Callers pass `adLib.name`, rule and library segments, package names and absolute paths from earlier matches. Real roots and real children of roots still pass the new test. The absolute paths that `findMatching` builds from listed children contain the root followed by a separator, so they stay inside the roots. Nothing in the call signatures changes, and every call still compiles and returns the same results for well-formed paths.

I also need to update the comments and docs that describe branch selection. The comment above the `resolveAndroid` branches will say that only a whole "data" or "obb" segment counts. The `resolveAll` javadoc and a comment before its branches will say that "/Android/database" is treated as a public storage path. The other comments in `resolveAll` stay true, including the one about joining sourcepath with no separator. `isUnder` gets its own javadoc with the sibling example, since the reason for the extra check is easy to miss.

Some edge cases are worth pinning down. A null path still throws from `startsWith` as it does now; this change is about boundaries, not nulls. An empty root would match any path that begins with a separator, but roots come from `getAbsolutePath()` or non-empty literals, so that case does not occur. Case is not folded. "/android/data" did not match before and will not match now, and I am leaving that alone. Paths with doubled separators such as "/Android//data" were not treated as Android paths before and still are not.

A test should cover `isUnder` directly or through the public methods. It should check equality ("/x/a" under "/x/a"), a true child ("/x/a/b"), a sibling ("/x/ab" not under "/x/a") and the "/" root case. For `resolveAndroid` it should assert that "/Android/database/x" gives one file per public root and nothing under the data dirs. It should also assert that "/Android/data/com.x/cache" and the bare "/Android/data" still give the same data-dir files as before. A matching `resolveAll` case with "/Android/obbx" should show the public-root fallback in place of the obb paths.

The change stays small in effect. The helper is added once, and each existing `startsWith` decision that means "inside this directory" calls it. The code that strips the prefix and builds the final files is untouched, and the order of the results does not change.

@@ -62,21 +62,47 @@
     }
 
     /**
+     * Checks whether a path lies at or below a directory, comparing whole path segments.
+     * A plain prefix test would treat "/x/ab" as lying below "/x/a"; this test does not.
+     *
+     * @param path The path to check.
+     * @param root The directory path to compare against.
+     * @return true if path equals root or continues past root with a separator, false otherwise.
+     */
+    private static boolean isUnder(final String path, final String root) {
+        if (!path.startsWith(root)) {
+            return false;
+        }
+
+        if (path.length() == root.length()) {
+            return true;
+        }
+
+        // A root that already ends with a separator, such as "/", needs no further check.
+        if (root.endsWith("/") || root.endsWith(File.separator)) {
+            return true;
+        }
+
+        char next = path.charAt(root.length());
+        return next == '/' || next == File.separatorChar;
+    }
+
+    /**
      * Checks if the given filepath is within the application's root directory or system directories.
      *
      * @param filepath The filepath to check.
      * @return true if the filepath is within the app's root directory or system directories, false otherwise.
      */
     private boolean isWithinRoots(final String filepath) {
-        // Plain string prefix tests, so a sibling whose name begins with a root's path, such as
-        // root "/x/a" and path "/x/ab", also counts as within.
-        if (filepath.startsWith(AppStorage.getInstance().getRootDataDir().getAbsolutePath())) {
+        // Whole path segments are compared, so a sibling whose name merely begins with a root's
+        // path, such as root "/x/a" and path "/x/ab", does not count as within.
+        if (isUnder(filepath, AppStorage.getInstance().getRootDataDir().getAbsolutePath())) {
             return true;
         }
 
         List<File> systemDirs = AppStorage.getInstance().getSystemDirs();
         for (File systemDir : systemDirs) {
-            if (filepath.startsWith(systemDir.getAbsolutePath())) {
+            if (isUnder(filepath, systemDir.getAbsolutePath())) {
                 return true;
             }
         }
@@ -173,6 +199,9 @@
      * Resolves a path specifically within Android data or obb directories
      * or falls back to general storage resolution.
      *
+     * <p>The "/Android/data" and "/Android/obb" prefixes match whole path segments only, so a
+     * path such as "/Android/database/x" is resolved against the public storage roots.</p>
+     *
      * @param filepath The filepath to resolve
      * @return A list of resolved paths
      */
@@ -180,13 +209,14 @@
         List<File> resolves = new ArrayList<File>();
         // The prefix is stripped and the rest is joined under each data dir:
         // "/Android/data/com.x/cache" becomes <dataDir>/com.x/cache. The obb branch works the same
-        // way.
-        if (filepath.startsWith("/Android/data")) {
+        // way. Only a whole "data" or "obb" segment counts, so "/Android/database" falls through
+        // to the public storage roots.
+        if (isUnder(filepath, "/Android/data")) {
             for (File store : dataDirs) {
                 String prefix = store.getAbsolutePath();
                 resolves.add(new File(prefix, filepath.substring("/Android/data".length())));
             }
-        } else if (filepath.startsWith("/Android/obb")) {
+        } else if (isUnder(filepath, "/Android/obb")) {
             for (File store : obbDirs) {
                 String prefix = store.getAbsolutePath();
                 resolves.add(new File(prefix, filepath.substring("/Android/obb".length())));
@@ -204,6 +234,10 @@
     /**
      * Resolves a path across all possible Android directory structures.
      * Combines a source path with possible paths in Android data, OBB, and internal directories.
+     *
+     * <p>The "/Android/data", "/Android/obb" and "/data/data" prefixes match whole path segments
+     * only, so a path such as "/Android/database/x" is treated like any other public storage
+     * path.</p>
      *
      * @param filepath   The filepath to resolve
      * @param sourcepath The source path to combine with resolved directories
@@ -229,7 +263,10 @@
             resolves.add(new File(prefix, sourcepath));
         }
 
-        if (filepath.startsWith("/Android/data")) {
+        // Only a whole "data" or "obb" segment under "/Android", or a whole "/data/data" prefix,
+        // selects a branch below; a path such as "/Android/database" falls through to the public
+        // storage roots instead.
+        if (isUnder(filepath, "/Android/data")) {
             for (File store : dataDirs) {
                 String prefix = store.getAbsolutePath();
                 // sourcepath and the remainder are joined with no separator added: sourcepath "s"
@@ -239,7 +276,7 @@
                                 sourcepath + filepath.substring("/Android/data".length()))
                 );
             }
-        } else if (filepath.startsWith("/Android/obb")) {
+        } else if (isUnder(filepath, "/Android/obb")) {
             for (File store : obbDirs) {
                 String prefix = store.getAbsolutePath();
                 resolves.add(
@@ -248,7 +285,7 @@
                 );
             }
         } else {
-            if (filepath.startsWith("/data/data")) {
+            if (isUnder(filepath, "/data/data")) {
                 for (File store : internalDirs) {
                     String prefix = store.getAbsolutePath();
                     resolves.add(new File(prefix, sourcepath));
